Creating a password guard from JavaScript always leaves it at its default maximum length. Pages that need a limit, such as a six-digit payment PIN, must make a separate `setMaxLength` call for every guard, and for both guards in the set-password case. `newPassGuard` and `newPassGuardTwo` should accept an optional maximum length. Existing calls without it should behave exactly as they do now.

Today the `newPassGuard` branch of `execute` reads exactly two positional arguments, the id and the key. It ignores anything after them. The private `newPassGuard` then creates the guard, sets its cipher key and initialises its keyboard. `newPassGuardTwo` repeats that for the original guard and then the repeat guard. Neither path can limit input length. A page that wants one has to follow up with `setMaxLength`, which means an extra bridge round trip per guard. In the two-guard case, forgetting one of those calls lets the repeat field accept more characters than the first, and that only surfaces later as a mismatch.

I will give both actions one more optional trailing argument. `newPassGuard` reads it at index 2 and `newPassGuardTwo` at index 3, both through `args.optInt(index, 0)`. `getInt` would throw a JSONException for every existing caller that passes only the current arguments, so it is not an option. I also considered a separate combined action, but that would duplicate the creation logic. Threading one more parameter through the existing private helpers keeps a single creation path, and `newPassGuardTwo` applies the same limit to both guards simply by passing it on.

Only a positive value is applied. With `optInt`, a missing argument, JSON null, a non-numeric string or an explicit zero all give 0, and a negative number stays negative. In each of those cases `setMaxLength` is skipped and the guard keeps the manager's default, which is what happens now. I apply the limit after `initPassGuardKeyBoard`. That matches the order a page follows today when it calls `setMaxLength` after `newPassGuard`, so the manager sees calls in a sequence it already handles. The order comment inside `newPassGuard` becomes inaccurate, so I update it to say the length comes after the keyboard. The javadoc of both helpers gains the new parameter. Nothing else in `execute` changes: both actions still fall through to `callbackContext.success(ret)` with an empty string.

For example, `newPassGuard` with ["pwd", "k1"] gives, before and after, a guard with key "k1", an initialised keyboard and no length call. With ["pwd", "k1", 6], the 6 is silently dropped today. Afterwards the same steps run and are followed by `setMaxLength("pwd", 6)`. `newPassGuardTwo` with ["a", "b", "k1", 6] ends with `setMaxLength` on "a" and later on "b", each after its own keyboard initialisation.

A test in the plugin's test class should cover several cases. Two-argument and three-argument calls without the length must still succeed. A call with a positive length should result in that length on the guard. Zero or a non-numeric string must leave the default in place, and a two-guard call should give both guards the same limit.

@@ -24,7 +24,10 @@
 		if ("newPassGuard".equals(action)) {
 			String id = args.getString(0);
 			String generateKey = args.getString(1);
-			this.newPassGuard(id, generateKey);
+			// An optional third argument sets the maximum length. A missing, non-numeric or
+			// non-positive value leaves the guard's default length untouched.
+			int maxLength = args.optInt(2, 0);
+			this.newPassGuard(id, generateKey, maxLength);
 		} else if ("hasPassGuard".equals(action)) {
 			String id = args.getString(0);
 			// Boolean actions send their own OK result and return at once, so they skip the shared
@@ -35,7 +38,9 @@
 			String id = args.getString(0);
 			String repeatId = args.getString(1);
 			String generateKey = args.getString(2);
-			this.newPassGuardTwo(id, repeatId, generateKey);
+			// An optional fourth argument sets the same maximum length on both guards.
+			int maxLength = args.optInt(3, 0);
+			this.newPassGuardTwo(id, repeatId, generateKey, maxLength);
 		} else if ("initPassGuardKeyBoard".equals(action)) {
 			String id = args.getString(0);
 			this.initPassGuardKeyBoard(id);
@@ -116,13 +121,19 @@
 	 *            密码器的id
 	 * @param generateKey
 	 *            密钥
-	 */
-	private void newPassGuard(String id, String generateKey) {
-		// The guard must exist before its key is set, and the keyboard is initialised last.
+	 * @param maxLength
+	 *            最大长度，不大于0时不设置
+	 */
+	private void newPassGuard(String id, String generateKey, int maxLength) {
+		// The guard must exist before its key is set, the keyboard is initialised next, and the
+		// maximum length, if any, is applied last.
 		PassGuardManager.getInstance().newPassGuard(id);
 		PassGuardManager.getInstance().setCipherKey(id, generateKey);
 		// 初始化一个键盘
 		this.initPassGuardKeyBoard(id);
+		if (maxLength > 0) {
+			this.setMaxLength(id, maxLength);
+		}
 	}
 
 	/**
@@ -134,12 +145,14 @@
 	 *            重复的密码器的id
 	 * @param generateKey
 	 *            密钥
-	 */
-	private void newPassGuardTwo(String id, String repeatId, String generateKey) {
-		this.newPassGuard(id, generateKey);
-		// Both guards get the same key, one after the other, so the first is fully set up before
-		// the second is created.
-		this.newPassGuard(repeatId, generateKey);
+	 * @param maxLength
+	 *            最大长度，不大于0时不设置
+	 */
+	private void newPassGuardTwo(String id, String repeatId, String generateKey, int maxLength) {
+		this.newPassGuard(id, generateKey, maxLength);
+		// Both guards get the same key and maximum length, one after the other, so the first is
+		// fully set up before the second is created.
+		this.newPassGuard(repeatId, generateKey, maxLength);
 	}
 
 	/**
